Test cases can only be looked up for one suite at a time. Code that needs the cases of several suites has to loop, skip or tolerate unsaved suites, avoid asking twice for a repeated one, and remember which cases came from which suite.

Please let callers ask for several suites at once, passing either suites or handles. They should get the cases grouped by suite id, in the order the suites were given. A repeated suite should be queried only once, and a suite with no id should be left out. The existing single-suite lookups must behave as they do now.

The per-suite lookup takes exactly one handle. If the handle has no id it returns an empty `TestCase` array; otherwise it builds a `GenericDelegate` named `restoreAllForTestSuite` with one `Long` argument, the suite id, and runs it in the current unit of work. What comes back is a bare array, so the link between suite and cases lives only in the caller's head. That suits a single suite, which is how `TestSuite` and `TestViewGenerator` use it, but it leaves all the bookkeeping to anyone holding several.

The bookkeeping is easy to get slightly wrong. Take four handles with ids 7, none, 7 and 3. A plain loop over the present method sends the delegate for 7 twice and for 3 once, and gets an empty array for the unsaved suite. If the caller joins the arrays, the cases of suite 7 appear twice and nothing in the result marks where one suite stops and the next starts.

The result should therefore be a map from suite id to that suite's cases. I prefer this to one flat array because a flat array loses exactly the grouping the caller needs. I prefer the id to the `TestSuite` itself as key because the id is what the query is already keyed by, and because a key of that kind does not depend on how suites compare with each other. It also works equally for callers who hold only handles. A `LinkedHashMap` keeps the keys in the order the suites are first met, so a report built from the result follows the caller's order rather than a hash order.

With the same four handles, the new lookup meets 7 and runs the delegate, skips the handle without an id, skips the second 7 because the key is already there, then meets 3 and runs the delegate again. The map holds 7 and then 3, after two delegate calls instead of three. An empty input array gives an empty map and touches no unit of work, and so does an array made up only of unsaved suites.

Leaving out the unsaved suites needs a word, since the single lookup answers them with an empty array. In a map they have no usable key: several unsaved suites would all collapse onto null. Omitting them is clearer, and the method comment says so. A saved suite always gets an entry, whatever the delegate returns for it, so a missing key means the suite had no id and not that it had no cases.

A single delegate taking a list of ids would save more round trips, but the delegate name has to be matched by a query defined on the persistence side, probably in a mapping for `TestCase`. I would be relying on a name that has to be added there as well. Reusing `restoreAllForTestSuite` once per distinct id needs nothing new from that side. The cost is still one query for each saved suite, and I say so in the class comment so nobody assumes one call means one query.

To avoid two copies of the delegate set-up, I move it into a private method that takes the suite id. The `Handle` lookup keeps its null check in front and then hands the id over, so it still returns an empty array without a query for an unsaved suite and still sends the same name, argument type and value for a saved one. The private method asks for the current unit of work itself, which keeps the unsaved path free of any need for one. The comment on the `Handle` lookup describes the delegate in detail, so that description moves with the code.

Both kinds of input matter because the single lookup already accepts a suite or a handle. The suite version wraps each element in a `Handle` and passes the array on, so the skipping and the repeat check exist once. Failures follow the existing rule: `PersistenceException` propagates from whichever suite fails, and the caller gets no partly filled map, which could be mistaken for a complete one.

A test should pin down the key order for 7, none, 7, 3, that the delegate runs once per distinct id, and that suites and handles give the same grouping. It should also check that an input with only unsaved suites yields an empty map without a query, and that the single lookup still returns an empty array for an unsaved suite. I would also cover a saved suite with no cases, to fix that its key is present.

@@ -1,6 +1,7 @@
 /*
  * Fetches stored TestCase records through the current thread's unit of work, using one shared
- * instance. Per-suite lookups are sent as a named delegate call keyed by the suite id.
+ * instance. Per-suite lookups are sent as a named delegate call keyed by the suite id. A lookup
+ * over several suites makes one such call for each distinct suite id.
  */
 package com.torrotix.anthill3.domain.test;
 
@@ -10,6 +11,9 @@
 import com.torrotix.anthill3.domain.persistent.Persistent;
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestCaseFactory extends Factory {
     //////////////
@@ -66,20 +70,56 @@
     
     /**
      * A handle with no id, such as one for a suite that was never saved, yields an empty array
-     * without a query. Otherwise a delegate named restoreAllForTestSuite is run with one Long
-     * argument, the suite id, and its result is cast to TestCase[].
+     * without a query. Otherwise the cases are fetched by the suite id.
      */
     public TestCase[] restoreAllForTestSuite(Handle testSuite) throws PersistenceException {
         if (testSuite.getId() == null) {
             return new TestCase[] {};
         }
         
+        return restoreAllForSuiteId(testSuite.getId());
+    }
+    
+    /**
+     * Wraps each suite in a Handle and groups the cases as the Handle version does.
+     */
+    public Map<Long, TestCase[]> restoreAllForTestSuites(TestSuite[] testSuites) 
+    throws PersistenceException {
+        Handle[] handles = new Handle[testSuites.length];
+        for (int i = 0; i < testSuites.length; i++) {
+            handles[i] = new Handle(testSuites[i]);
+        }
+        return restoreAllForTestSuites(handles);
+    }
+    
+    /**
+     * Returns the cases of several suites, keyed by suite id in the order the suites are first
+     * met. A suite given more than once is queried once. A handle with no id has no key to be
+     * stored under, so it is left out; every other suite has an entry.
+     */
+    public Map<Long, TestCase[]> restoreAllForTestSuites(Handle[] testSuites) 
+    throws PersistenceException {
+        Map<Long, TestCase[]> result = new LinkedHashMap<Long, TestCase[]>();
+        for (int i = 0; i < testSuites.length; i++) {
+            Long suiteId = testSuites[i].getId();
+            if (suiteId != null && !result.containsKey(suiteId)) {
+                result.put(suiteId, restoreAllForSuiteId(suiteId));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Runs the delegate named restoreAllForTestSuite with one Long argument, the suite id, and
+     * casts its result to TestCase[]. The id must not be null.
+     */
+    private TestCase[] restoreAllForSuiteId(Long suiteId) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate = new GenericDelegate( 
                 TestCase.class, 
                 "restoreAllForTestSuite", 
                 new Class[] { Long.class }, 
-                testSuite.getId());
+                suiteId);
         return (TestCase[]) scope.executeDelegate(delegate);
     }
 }
